The CRC-8 calculator for polynomial 0x31 can only start from 0xFF and always returns the running value as it is. Devices and formats that use the same polynomial but start from another value, or XOR the result with a constant at the end, cannot be served without tricks in the calling code. Let callers pick the starting value and the final XOR when they create a calculator, counting only the low eight bits of each. Reset must go back to the chosen start. A calculator created without arguments must keep giving today's results.

A CRC-8 is described by more than its polynomial. The value the register starts from and the constant XORed into the result also decide what comes out. Right now both are fixed: the running crc is initialised to 0xFF, reset puts 0xFF back, and getValue returns the running value masked to eight bits with nothing else applied. The class therefore serves exactly one member of the family that shares polynomial 0x31.

The table itself does not stand in the way. Its comment mentions an init value of 0xFF, but the entries do not depend on it. Entry 0 is 0x00, entry 1 is the polynomial 0x31, and entry 2 is 0x62, the same value shifted left by one. The starting value only takes part through the index, which is crc XOR the incoming byte. So one table serves every starting value and every final XOR, and the comment should say that instead of tying the table to 0xFF.

A caller can partly work around the limits today. The final XOR can be applied by hand to what getValue returns. The starting value is harder: feeding a leading byte 0xFF to a fresh instance selects index 0 and leaves the register at 0x00, which happens to mimic a zero start. That is obscure, it has to be repeated after every reset, and nothing in the calling code says why the extra byte is there. The parameters belong in the object that owns the register.

I want them set at construction and held in final fields. The running value is already instance state that serves one message at a time, and the parameters describe the kind of CRC rather than the message, so they should not be able to change halfway through. A setter would raise the question of what happens when it is called after some bytes are in. Passing a start value to reset would cover only reuse, not the first message, and would leave the final XOR without a home.

Once a constructor with arguments exists, the implicit no-argument one disappears, so I have to declare it explicitly. It delegates with 0xFF and 0x00. This matters because the EFR binary request code creates its calculator with no arguments, feeds it a buffer and casts the value to a byte. That call has to compile as it stands and produce the same byte, and with a final XOR of zero it does.

The arguments are ints, like the parameter of update(int), and callers who hold constants as bytes will pass a sign-extended value: (byte) 0xFF arrives as -1. Rejecting anything outside 0 to 255 would trip those callers over a harmless detail. I keep the low eight bits of both arguments instead, which matches how the index calculation already treats a negative byte. The cost is that a mistaken 0x1FF is quietly read as 0xFF, so the constructor's comment should state the rule.

The final XOR must be applied when the value is read and must not be written back into the running crc. Reading currently leaves the register alone, and anyone who reads a value midway and then feeds more bytes relies on that. Folding the constant into the register would corrupt every later table index. The order inside getValue also needs care: after a lookup crc holds a sign-extended byte, so the XOR comes first and the mask last, which clears the high bits whatever their sign.

Some values make this concrete. Under the present lines a fresh instance fed the byte 0xFB computes index 0x04, picks entry 0xC4, stores it as -60 and returns 196. With the no-argument constructor the new lines follow the same path, XOR with zero and return 196 again. An instance created with start 0x00 and final XOR 0x00 reaches the same entry from the byte 0x04, so it returns 196 for that byte, which is the ordinary zero-start result for this polynomial.

If that zero-start instance also has a final XOR of 0xFF, the byte 0x04 still leaves -60 in the register, but the value read is 0xC4 XOR 0xFF, that is 0x3B or 59. A second read gives 59 again because the register has not moved. With no bytes fed, the result is simply the start XOR the final constant: 255 for the default, as now, and 0 when both parameters are zero.

Reset is the place where a half-done version would go wrong. If it kept writing 0xFF, a zero-start instance would be right for its first message and wrong for every later one. It therefore has to restore the chosen start, and the final XOR needs no handling there because it never changes. Several comments state the old fixed values, so the class description, the note on an empty message and the index example need to follow. I leave the polynomial and the bit order fixed, since either would need a different table.

Tests should pin the default first: an empty message gives 255, and the byte 0xFB gives 196. They should then check the zero-start cases above with and without the final XOR, read the value twice, and continue feeding after a read to show that the outcome equals an uninterrupted run. A reset followed by the same message must repeat the first result for a start other than 0xFF. Finally, passing -1 and 0xFF as either argument should give identical instances in effect.

@@ -2,8 +2,10 @@
  * Computes an 8-bit CRC incrementally with a 256-entry lookup table, one byte at a time. Every
  * update overload funnels into update(int), which replaces the running crc with the table entry
  * indexed by crc XOR the byte, and returns this so calls chain. The running value is instance
- * state, so one instance serves one message at a time, and reset restores the initial 0xFF before
- * reuse. getValue reads the result without altering it, and no final XOR is applied.
+ * state, so one instance serves one message at a time, and reset restores the initial value before
+ * reuse. The initial value and the XOR applied to the result are fixed per instance; the no-arg
+ * constructor uses 0xFF and no final XOR. getValue reads the result without altering the running
+ * crc, so more bytes can be fed after it.
  */
 package mobi.lanvilin.device.utils;
 
@@ -11,7 +13,12 @@
 
 public class Crc8 {
 
-    // Lookup table for polynomial 0x31, init value 0xFF
+    // Parameters of the no-arg constructor; XOR with 0x00 leaves the result as it is.
+    private static final int DEFAULT_INIT = 0xFF;
+    private static final int DEFAULT_XOR_OUT = 0x00;
+
+    // Lookup table for polynomial 0x31, most significant bit first. The entries depend on the
+    // polynomial alone, so every initial value and final XOR shares this table.
     private static final byte[] CRC8_TABLE = {
             (byte) 0x00, (byte) 0x31, (byte) 0x62, (byte) 0x53, (byte) 0xC4, (byte) 0xF5, (byte) 0xA6, (byte) 0x97,
             (byte) 0xB9, (byte) 0x88, (byte) 0xDB, (byte) 0xEA, (byte) 0x7D, (byte) 0x4C, (byte) 0x1F, (byte) 0x2E,
@@ -48,10 +55,38 @@
     };
 
     /**
-     * Running CRC; after a table lookup it holds a sign-extended byte, e.g. entry 0xC4 is stored
-     * as -60, so readers mask it with 0xFF.
+     * Running CRC before the final XOR; after a table lookup it holds a sign-extended byte, e.g.
+     * entry 0xC4 is stored as -60, so readers mask it with 0xFF.
      */
-    private int crc = 0xFF;
+    private int crc;
+
+    /**
+     * Value the running CRC starts from and returns to on reset, 0..255.
+     */
+    private final int init;
+
+    /**
+     * Value XORed into the result when it is read, 0..255.
+     */
+    private final int xorOut;
+
+    /**
+     * Starts from 0xFF and applies no final XOR.
+     */
+    public Crc8() {
+        this(DEFAULT_INIT, DEFAULT_XOR_OUT);
+    }
+
+    /**
+     * Starts from init and XORs xorOut into the value getValue returns, for CRC-8 variants that
+     * share polynomial 0x31. Only the low eight bits of each argument count, so (byte) 0xFF,
+     * which arrives as -1, means 0xFF.
+     */
+    public Crc8(final int init, final int xorOut) {
+        this.init = init & 0xFF;
+        this.xorOut = xorOut & 0xFF;
+        this.crc = this.init;
+    }
 
     /**
      * Covers the whole array; a null array throws NullPointerException when its length is read.
@@ -85,18 +120,24 @@
 
     public Crc8 update(final int b) {
         // The & 0xff keeps the index in 0..255 when b or crc is negative: byte 0x80 arrives as
-        // -128, and 0xFF ^ -128 masked gives index 0x7F.
+        // -128, and from the default start 0xFF ^ -128 masked gives index 0x7F.
         crc = CRC8_TABLE[(crc ^ b) & 0xff];
         return this;
     }
 
     public long getValue() {
-        // Masking returns the CRC as 0..255; with no bytes fed it is 255.
-        return crc & 0xFF;
+        // The final XOR goes into the returned value only, so crc stays valid for more bytes.
+        // Masking returns the CRC as 0..255; with no bytes fed it is init ^ xorOut, which is 255
+        // for the no-arg constructor.
+        return (crc ^ xorOut) & 0xFF;
     }
 
+    /**
+     * Returns the running CRC to the initial value chosen at construction; the final XOR stays in
+     * force for the next message.
+     */
     public Crc8 reset() {
-        crc = 0xFF;
+        crc = init;
         return this;
     }
 
